When a viewer taps the YouTube or Youku button, the link opens in the browser but the video dialog stays on screen. Coming back to the app, the viewer finds the same dialog still waiting and has to close it by hand. Some screens would rather have the dialog close itself once a link has actually been opened. Make that behaviour available as an option. Existing screens must keep today's behaviour unless they ask for the change. An invalid link must still leave the dialog open with the usual toast.

Today the dialog has two link buttons and a cancel button. onClick handles the YouTube and Youku cases with two copies of the same logic. Each checks its path with ValidateUtil.isLegal. If the check passes, it calls FDOtherUtil.openURLByBrowser with the path and the stored context. Otherwise it shows the url_valid string through ToastUtil.Show. Neither branch closes the dialog. A comment in the YouTube case says so outright: only the cancel button or an outside touch closes it. So after a successful open, the dialog is still there when the viewer returns from the browser.

That is a reasonable default for some screens. A viewer may want to try the other service without reopening the dialog. For other screens it is awkward. The dialog has done its job, and leaving it up only adds a tap. The dialog has no way to choose between the two, so I want a per-instance option.

Both NewsActivity and NewsDetailActivity build the dialog with the three-argument constructor and call show() straight away. Their behaviour must not change. So the option defaults to off, and the three-argument constructor keeps its exact signature and meaning. I will add a four-argument constructor that takes a boolean dismissOnOpen. The three-argument one delegates to it with false. All the real setup moves into the four-argument constructor: the theme, the content view, the width of about 86% of the screen, cancel-on-outside-touch, the window animation and init(). That way there is one place where the window is configured. The three-argument constructor stays a one-liner and cannot drift out of step.

Besides the constructor, I want a setter and a getter for the flag. A caller that already holds an instance can then switch the behaviour before showing it. Screens that decide this at runtime, for example based on whether only one service has a link, can also use them. The flag is a plain private field read at click time, so setting it any time before a tap takes effect on the next tap. No window attribute depends on it, so nothing has to be reapplied.

I could put an "if (dismissOnOpen) dismiss();" into each of the two onClick cases. But the two cases are already identical apart from the path, and a third copy of the same decision would make them easier to let drift. I will pull the shared logic into one private method, openPath(String path). It validates the path, opens it, and then dismisses when the flag is set. On failure it shows the same url_valid toast as today. The two switch cases become single calls with youtubePath and youkuPath. The cancel and default cases stay as they are. The per-tap validity comment moves with the logic into the helper. The comment that claims the dialog is never dismissed after launching the browser becomes false once the option exists. I will rewrite it to say that this is the default and that dismissOnOpen changes it. The header comment also gets a sentence saying callers can ask the dialog to close itself.

Ordering inside the helper matters a little. I call openURLByBrowser first and dismiss() afterwards. If the open throws, the exception propagates as it does today, and the dialog is not dismissed for a link that never opened. Dismissing only in the success branch also keeps the existing rule: a non-empty but invalid path shows its button and only produces a toast. The viewer stays in the dialog and can still pick the other service or cancel. Calling dismiss() from inside a click handler on the dialog's own button is an ordinary pattern, and the cancel case already does exactly that.

Some edge cases are unaffected. init() still hides any button whose path equals the empty string, so openPath is never reached for an empty path through the UI. The paths still have to be non-null because init calls equals on them. I am not touching that, since it is outside this option. With the flag off, every tap follows exactly the same path through the code as before. That includes the toast text, which still comes from R.string.url_valid via context.getString.

Here is a concrete example. Take a youtubePath that ValidateUtil.isLegal accepts, with the dialog built by the existing three-argument constructor. A tap on bt_youtube opens the browser and the dialog stays showing, both before and after the change. Build the same dialog with the four-argument constructor and true, or call setDismissOnOpen(true). Now the same tap opens the browser and then dismisses the dialog. Now take a youkuPath of "abc", assuming isLegal rejects it. A tap on bt_youku shows the url_valid toast and leaves the dialog open, whatever the flag says.

A test should pin down several things. With the default constructor, isDismissOnOpen() returns false, and a valid link leaves the dialog showing after the tap. With the flag set, a valid link leads to isShowing() being false. With the flag set, an invalid non-empty link still leaves the dialog showing and posts the toast. The cancel button dismisses regardless of the flag. A test should also check that the setter overrides whatever the constructor was given.

Nothing else in the program needs to change. The existing call sites compile and behave the same. Screens that want the new behaviour can opt in at the point where they build the dialog. No resources, layouts or strings are added.

@@ -2,7 +2,8 @@
  * Offers buttons that open a YouTube or Youku link in the browser, plus one that closes the
  * dialog. The constructor stores both paths, widens the window and calls init, which hides the
  * button for any empty path. onClick checks the path with ValidateUtil.isLegal before opening it
- * and shows a toast when the check fails.
+ * and shows a toast when the check fails. By default the dialog stays open after a link has been
+ * opened; callers can ask for it to close itself instead.
  */
 package com.lanvizo.sunnyface.custom;
 
@@ -29,12 +30,21 @@
 
 	private Context context;
 
+	// When true, the dialog closes itself once a valid link has been handed to the browser.
+	private boolean dismissOnOpen;
+
 	public VideoplayDialog(Context context, String youtubePath,
 			String youkuPath) {
+		this(context, youtubePath, youkuPath, false);
+	}
+
+	public VideoplayDialog(Context context, String youtubePath,
+			String youkuPath, boolean dismissOnOpen) {
 		super(context, R.style.Theme_dialog);
 		this.context = context;
 		this.youtubePath = youtubePath;
 		this.youkuPath = youkuPath;
+		this.dismissOnOpen = dismissOnOpen;
 		setContentView(R.layout.videoplay_dialog);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The dialog takes about 86% of the screen width, so 1080 px gives 929 px.
@@ -43,6 +53,14 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setWindowAnimations(R.style.my_dialog_style);
 		init();
+	}
+
+	public void setDismissOnOpen(boolean dismissOnOpen) {
+		this.dismissOnOpen = dismissOnOpen;
+	}
+
+	public boolean isDismissOnOpen() {
+		return dismissOnOpen;
 	}
 
 	private void init() {
@@ -66,22 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_youtube:
-			// Validity is checked on each tap, so a non-empty but invalid path still shows its
-			// button and only gives a toast.
-			if (ValidateUtil.isLegal(youtubePath)) {
-				// The dialog is not dismissed after launching the browser; only the cancel button
-				// or an outside touch closes it.
-				FDOtherUtil.openURLByBrowser(youtubePath, context);
-			} else {
-				ToastUtil.Show(context, context.getString(R.string.url_valid));
-			}
+			openPath(youtubePath);
 			break;
 		case R.id.bt_youku:
-			if (ValidateUtil.isLegal(youkuPath)) {
-				FDOtherUtil.openURLByBrowser(youkuPath, context);
-			} else {
-				ToastUtil.Show(context, context.getString(R.string.url_valid));
-			}
+			openPath(youkuPath);
 			break;
 		case R.id.bt_video_cancel:
 			dismiss();
@@ -91,4 +97,19 @@
 		}
 
 	}
+
+	private void openPath(String path) {
+		// Validity is checked on each tap, so a non-empty but invalid path still shows its
+		// button and only gives a toast.
+		if (ValidateUtil.isLegal(path)) {
+			FDOtherUtil.openURLByBrowser(path, context);
+			// By default the dialog is not dismissed after launching the browser; only the cancel
+			// button or an outside touch closes it, unless dismissOnOpen is set.
+			if (dismissOnOpen) {
+				dismiss();
+			}
+		} else {
+			ToastUtil.Show(context, context.getString(R.string.url_valid));
+		}
+	}
 }
